Loading a file entry fails with an exception when the server sends a date like "/Date(1000)/" with no timezone offset. Both the bare form and the form with an offset should convert to dd/MM/yyyy. Entries with offsets must keep showing the same dates as now.

Right now convertDate finds the end of the millis by taking the index of ")" and stepping back five characters. That assumes every value ends with a sign and a four-digit offset. For "/Date(1000-0300)/", "(" is at 5 and ")" is at 15, so substring(6, 10) gives "1000" and the conversion works. For "/Date(1000)/", ")" is at 10, so the end index becomes 5 and substring(6, 5) throws StringIndexOutOfBoundsException. A negative value without an offset, such as "/Date(-1000)/", is also broken: substring(6, 6) is empty and Long.valueOf throws NumberFormatException. Because carregarInfo calls convertDate first, a single such entry stops carregarInfo before it sets nomeArquivo or arquivoSalvo.

I could keep the fixed-width rule and add a check for whether the text before ")" looks like an offset. A simpler approach is to scan from just after "(" for the first '+' or '-' and cut the millis there, falling back to ")" when there is no sign. The scan starts one character past the first digit position, so a leading minus on pre-1970 millis stays part of the number and is not treated as the start of an offset. The offset itself is still ignored, as it is now, and the result is still formatted in the default zone. So for every input with an offset, the displayed date does not change.

Examples under the new rule: "/Date(1000-0300)/" stops at the '-' at index 10 and gives "1000", the same as today. "/Date(1000+0100)/" gives "1000", also the same. "/Date(1000)/" finds no sign, so it ends at ")" and gives "1000" where it threw before. "/Date(-1000-0300)/" skips the leading minus, stops at index 11 and gives "-1000", matching today's result. "/Date(-1000)/" now gives "-1000".

The carregarInfo javadoc stays true, because a second call still sees a dd/MM/yyyy string with no parentheses. The method comment naming the accepted format and the class header need to describe the optional offset. A test should check that the no-offset form formats to the same day as the matching offset form, and that a negative value with an offset still parses.

@@ -1,6 +1,7 @@
 /*
  * Holds one file entry and, once carregarInfo runs, its display date and local-save state.
- * carregarInfo rewrites Data in place from the serialized form to dd/MM/yyyy. For Tipo 1 only, it
+ * carregarInfo rewrites Data in place from the serialized form, with or without a timezone
+ * offset, to dd/MM/yyyy. For Tipo 1 only, it
  * also derives nomeArquivo from Endereco and asks FileCache whether that name exists under the
  * session's files path, storing the answer in arquivoSalvo. The other control fields are only
  * stored here for outside code to read and write.
@@ -156,12 +157,20 @@
         }
     }
 
-    // Converte "/Date(millis-zzzz)/" para dd/MM/yyyy
+    // Converte "/Date(millis)/" ou "/Date(millis-zzzz)/" (ou "+zzzz") para dd/MM/yyyy
     private void convertDate () {
-        // The five characters before ")" are dropped as a sign and four-digit offset. In
-        // "/Date(1000-0300)/", "(" is at 5 and ")" is at 15, so substring(6, 10) yields "1000".
+        // The millis end at the first "+" or "-" after their first character, or at ")" when
+        // there is no offset. "/Date(1000-0300)/" and "/Date(1000)/" both yield "1000", and a
+        // leading "-" stays part of the millis. The offset itself is ignored.
         int indexAux = Data.indexOf("(");
-        int indexFimAux = (Data.indexOf(")") - 5);
+        int indexFimAux = Data.indexOf(")");
+        for (int i = indexAux + 2; i < indexFimAux; i++) {
+            char c = Data.charAt(i);
+            if (c == '+' || c == '-') {
+                indexFimAux = i;
+                break;
+            }
+        }
         String oldDate = Data.substring(indexAux+1, indexFimAux);
 
         long epochTime = Long.valueOf(oldDate);
